The authentication response object keeps the order amount and the validity value only as raw text. Every caller that needs the amount as a number has to convert it itself. A missing, blank or malformed value then fails somewhere far from this object, with a bare number-format error that does not say which field was wrong, what text it held or which order it belonged to. The response should offer a checked way to read these two values as numbers. On failure it should give a clear message naming the field, the offending text and the order number. The existing getters must keep returning exactly what was set.

Today this class is a bag of String fields with straight getters and setters. The comment on money_order says it plainly: the amount is text, callers must convert it themselves, and a malformed value is only caught there. valid_order is the same. It is stored as text and nothing here reads it as a number. The class gives no help at the point where the text becomes a number, so the error handling for that step is spread over every caller.

That conversion fails badly. If a caller does new BigDecimal(vo.getMoney_order()) and the field was never filled, it gets a NullPointerException. If the response carried "12,50" or an empty string, it gets a NumberFormatException. Neither exception names money_order or says which order the response belonged to. When several responses pass through the same code, the stack trace does not show which one was broken. The object itself holds everything needed for a good message: the field name, the raw text and no_order. That makes it the right place to report the problem.

I want two conversion methods here, one for each value. parseMoney_order returns a BigDecimal and parseValid_order returns an int. Both throw IllegalStateException with a descriptive message when the text cannot be used. IllegalStateException fits because the fault is in the data the object holds, not in an argument to the method. I keep the original NumberFormatException as the cause, so its detail is not lost.

There is an obvious alternative in the file's own style: name the methods getMoney_orderAsDecimal or similar, next to the other getters. I am avoiding the get prefix on purpose. Responses like this are probably serialised or filled by a bean-aware JSON library. Any new getX method would show up as an extra property, and worse, it would throw during serialisation whenever the amount is malformed. A parse prefix keeps the bean's property set exactly as it is. getMoney_order and getValid_order still return the raw text untouched, so every current caller sees no difference.

I also do not change the field type or make the setters validate. Setters that throw would break the filling of the object from a response that is partly bad. They would also stop callers from reading the other fields of that response, which is the opposite of better error handling. Validation belongs at the moment someone asks for a number.

Two small private helpers keep the messages the same for both values. requireText rejects null with "<field> is not set (no_order=...)". It rejects text that is empty after trimming with a message saying the field is blank. describe renders the field as field="text" followed by the order number. The quotes matter because stray whitespace would otherwise be invisible in the message. I do not trim the text before parsing. " 12.50" is a malformed value from the other side, and silently accepting it would hide that. The quoted text in the message makes the cause obvious instead.

Here are some examples. With money_order "12.50" and no_order "201801010001", the present code gives callers "12.50" from getMoney_order. parseMoney_order returns a BigDecimal with value 12.50 and scale 2, since BigDecimal keeps the scale of the text. With money_order "12,50", a caller's own new BigDecimal throws NumberFormatException and says nothing about the field. parseMoney_order instead throws IllegalStateException with the message money_order="12,50" (no_order=201801010001) is not a decimal amount. If valid_order was never set, parseValid_order throws with valid_order is not set (no_order=201801010001). For "30" it returns 30. A value too large for an int, such as "99999999999", also fails Integer.parseInt, so that message says "is not a whole number in int range" rather than only "is not a number".

This change makes three comments false, so I rewrite them. The class header says nothing here parses or checks the values. It will now say that the getters never do, while the parse methods convert the amount and valid_order and report failures with field, text and order number. The signature still is never verified, and the header keeps saying so. The money_order and valid_order field comments point to the new methods. The valid_order comment still says the class does not interpret the value as a duration or limit. That stays true, because the method only reads a whole number and attaches no unit or range check beyond what int allows.

The change needs java.math.BigDecimal, which is standard library. It goes in as an import after the package line. Nothing else in the class moves.

A test should pin down the four outcomes for each method: a good value converts, null gives the "is not set" message, blank text gives the "is blank" message, and malformed text gives the specific message with the original NumberFormatException as cause. Each message should contain the no_order value. It should also check that getMoney_order and getValid_order still return malformed text unchanged. Finally, it should check that serialising the object shows no new properties, so the raw response format stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Carries the data returned for an authentication (鉴权) request as plain String fields, each with a
  * getter and setter that copy the value straight through, so any field never set stays null. The
- * order date, amount and signature are all kept as text exactly as given, and nothing here parses,
- * checks or verifies them. Unlike the request object, this class does not implement Serializable.
+ * order date, amount and signature are all kept as text exactly as given. The getters never parse or
+ * check anything; the amount and valid_order can also be read as numbers through parse methods that
+ * fail with a message naming the field, its text and the order number. The signature is never
+ * verified. Unlike the request object, this class does not implement Serializable.
  */
 package com.ralsarex.lejia.bean.pay;
+
+import java.math.BigDecimal;
 
 /**
  * 鉴权返回数据
@@ -26,8 +30,9 @@
 	private String dt_order ;
 	
 	/**
-	 * The amount is text, not a number, so callers must convert it themselves before doing
-	 * arithmetic, and a malformed value is only caught there.
+	 * The amount is text, not a number. getMoney_order returns it unchanged; parseMoney_order
+	 * converts it for arithmetic and reports a missing or malformed value with the field name,
+	 * the offending text and no_order.
 	 */
 	private String money_order ;
 	
@@ -38,8 +43,9 @@
 	private String notify_url ;
 	
 	/**
-	 * Stored as text like the other fields; nothing in this class interprets it as a duration or
-	 * limit.
+	 * Stored as text like the other fields. parseValid_order reads it as a whole number and
+	 * reports a missing or non-numeric value clearly, but nothing in this class interprets it as a
+	 * duration or limit.
 	 */
 	private String valid_order ;
 	
@@ -113,6 +119,21 @@
 		return money_order;
 	}
 
+	/**
+	 * Reads money_order as a decimal amount.
+	 *
+	 * @throws IllegalStateException if money_order is unset, blank or not a decimal number; the
+	 *         message names the field, its text and no_order
+	 */
+	public BigDecimal parseMoney_order() {
+		String text = requireText("money_order", money_order);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("money_order", text) + " is not a decimal amount", e);
+		}
+	}
+
 	public String getName_goods() {
 		return name_goods;
 	}
@@ -157,6 +178,35 @@
 		return valid_order;
 	}
 
+	/**
+	 * Reads valid_order as a whole number.
+	 *
+	 * @throws IllegalStateException if valid_order is unset, blank or not a whole number in int
+	 *         range; the message names the field, its text and no_order
+	 */
+	public int parseValid_order() {
+		String text = requireText("valid_order", valid_order);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("valid_order", text) + " is not a whole number in int range", e);
+		}
+	}
+
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set (no_order=" + no_order + ")");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException(describe(field, value) + " is blank");
+		}
+		return value;
+	}
+
+	private String describe(String field, String value) {
+		return field + "=\"" + value + "\" (no_order=" + no_order + ")";
+	}
+
 	public void setAcct_name(String acct_name) {
 		this.acct_name = acct_name;
 	}
